Tapping a search row can crash the screen. If the tap lands while the row's item is being removed, or just after the whole list is refreshed, the row has no position and the item lookup fails. Rows also read the wrong item, or run past the end of the list, when this adapter is combined with others in a ConcatAdapter.

Each row should show and report its own item from this adapter's list, wherever the adapter sits. A tap on a row that currently has no position should be ignored. Ordinary taps must keep working as they do today.

Every read in the bind code goes through `searchList[holder.absoluteAdapterPosition]`: the `isNormalSearch` check, the texts, the image, and all six click listeners. That property answers a different question from the one this code asks. It gives the holder's position among all items of the RecyclerView, and it gives `RecyclerView.NO_POSITION`, which is -1, when no position can be determined. The code treats it as an index into `searchList` that is always valid, and neither half of that assumption is guaranteed.

The crash comes from the click listeners. They look the item up at click time, which is sensible, because a row can move without being bound again. But a row stays on screen for a moment after its item has gone, while the remove animation runs, and it can still be touched. The same gap exists between `notifyDataSetChanged` and the next layout pass. In both windows the position is -1. Suppose `searchList` holds three items, the middle one is removed with the matching notification, and the user taps the row as it fades. Today the listener evaluates `searchList[-1]` and throws an index out of bounds exception. With the position checked first, the tap does nothing.

The second fault needs a ConcatAdapter. Put a one-row header adapter in front of this one, with two items in `searchList`. The row for index 0 has absolute position 1, so it shows the second item's name, and a tap reports the second item too. The row for index 1 has absolute position 2, which is past the end, so binding throws. If the adapter is the only one on the RecyclerView, absolute and adapter-relative positions are equal, which is why the mistake stays hidden in the simple setup. I know that `ReelsSearchFragment` builds the adapter from a list and a lambda. It probably attaches it directly, but that still has to be checked, and the fix does not depend on it.

For binding, the right index is already in hand: `onBindViewHolder` receives `position`, which is relative to this adapter. I read the item once as `searchList[position]` and use that local value for the flag, the name, the image and the `byName` line. In the header example the first row now reads index 0 and the second reads index 1. It also means one bind works from one item instead of repeating the lookup for every field. The empty-string fallbacks and the user placeholder stay as they are, so what a row displays for a given item does not change.

For clicks, `position` must not be captured, because it goes stale as soon as rows are inserted or removed above. The listener should ask for `bindingAdapterPosition` at click time, which is relative to the adapter that bound the holder, and compare it with `NO_POSITION` before indexing. It belongs to the same family of ViewHolder properties as `absoluteAdapterPosition`, so no new dependency or import is involved.

I considered having the listeners capture the bound item itself. That would remove the index problem, but a tap on a disappearing row would then hand the callback an item that the list no longer contains, and an item replaced in the list before its row is rebound would be reported in its old form. Looking the item up at click time is also what the existing comment promises. Using `getOrNull` would be shorter and would cover -1, but it would silently swallow a list that was changed without notifying the adapter. I prefer to ignore only the state that RecyclerView documents, and let a real mismatch still surface.

The six listeners have identical bodies, so repeating the check in each would be six chances to miss one. I put the lookup and the check in one private function that takes the holder, and have every listener call it. The set of views that respond to a tap stays exactly the same, and the callback still receives a `DummySearchMode` once per valid tap.

Two comments need attention. The one above the listeners names `absoluteAdapterPosition`, which will no longer be true. The description at the top says that a tap on any part of a row passes its item on, so it should mention the ignored case and the meaning of positions here.

Tests should pin down three things. A tap on a settled row delivers the item at that index. A tap on a row whose item has been removed, before the animation ends, neither throws nor calls the callback. Behind a one-row adapter in a ConcatAdapter, the first search row shows and reports `searchList[0]`, and the last row binds without an exception.

@@ -2,8 +2,10 @@
  * Shows a list of DummySearchMode items as rows of ItemReelsSearchBinding, held in SearchClass
  * holders. Each item is drawn in one of two forms, chosen by isNormalSearch: a plain text
  * suggestion, or an image with a name and a byName line. A tap on any part of a row passes that
- * row's item to the callback given to the constructor. Holders are recycled, so every bind sets
- * the visibility of both groups again.
+ * row's item to the callback given to the constructor, and a tap on a row that has no current
+ * position is ignored. Holders are recycled, so every bind sets the visibility of both groups
+ * again. Positions are relative to this adapter, so they index searchList correctly even when
+ * the adapter is one part of a ConcatAdapter.
  */
 package com.valtalia.app.search.adapter
 
@@ -29,47 +31,44 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchClass) {
             val binding = holder.binding
+            val item = searchList[position]
             // The flag picks which group shows. For example, an item with isNormalSearch true
             // shows only its name text, while false shows the image row. Both visibilities are set
             // in each branch because a recycled holder may still show the other group.
-            if (searchList[holder.absoluteAdapterPosition].isNormalSearch) {
+            if (item.isNormalSearch) {
                 binding.groupSuggesstionWithImage.visibility = GONE
                 binding.groupSearchName.visibility = VISIBLE
-                binding.tvSearchSuggesstion.text =
-                    searchList[holder.absoluteAdapterPosition].name ?: ""
+                binding.tvSearchSuggesstion.text = item.name ?: ""
 
             } else {
                 binding.groupSuggesstionWithImage.visibility = VISIBLE
                 binding.groupSearchName.visibility = GONE
                 // A null image becomes an empty string, and the user placeholder drawable is shown
                 // while the load is pending.
-                Glide.with(binding.ivSuggestion.context).load(searchList[holder.absoluteAdapterPosition].image?:"").placeholder(R.drawable.ic_user_placeholder).into(binding.ivSuggestion)
-                binding.tvSuggestionName.text = searchList[holder.absoluteAdapterPosition].name?:""
-                binding.tvFollowedBy.text = searchList[holder.absoluteAdapterPosition].byName?:""
+                Glide.with(binding.ivSuggestion.context).load(item.image ?: "").placeholder(R.drawable.ic_user_placeholder).into(binding.ivSuggestion)
+                binding.tvSuggestionName.text = item.name ?: ""
+                binding.tvFollowedBy.text = item.byName ?: ""
             }
 
             // The same listener goes on both groups and on each child view, so a tap anywhere in
-            // the row reaches the callback. The item is looked up by absoluteAdapterPosition when
-            // the click happens, not when the row is bound.
-            binding.groupSearchName.setOnClickListener {
-                callback.invoke(searchList[holder.absoluteAdapterPosition])
-            }
-            binding.groupSuggesstionWithImage.setOnClickListener {
-                callback.invoke(searchList[holder.absoluteAdapterPosition])
-            }
-            binding.tvSearchSuggesstion.setOnClickListener {
-                callback.invoke(searchList[holder.absoluteAdapterPosition])
-            }
-            binding.tvSuggestionName.setOnClickListener {
-                callback.invoke(searchList[holder.absoluteAdapterPosition])
-            }
-            binding.tvFollowedBy.setOnClickListener {
-                callback.invoke(searchList[holder.absoluteAdapterPosition])
-            }
-            binding.ivSuggestion.setOnClickListener {
-                callback.invoke(searchList[holder.absoluteAdapterPosition])
-            }
+            // the row reaches the callback. The item is looked up when the click happens, not when
+            // the row is bound, because the row may have moved since then.
+            binding.groupSearchName.setOnClickListener { onRowClicked(holder) }
+            binding.groupSuggesstionWithImage.setOnClickListener { onRowClicked(holder) }
+            binding.tvSearchSuggesstion.setOnClickListener { onRowClicked(holder) }
+            binding.tvSuggestionName.setOnClickListener { onRowClicked(holder) }
+            binding.tvFollowedBy.setOnClickListener { onRowClicked(holder) }
+            binding.ivSuggestion.setOnClickListener { onRowClicked(holder) }
 
+        }
+    }
+
+    // Passes the item now at the row's position to the callback. A row that is animating out, or
+    // that waits for a layout after a full refresh, has no position, so its tap is ignored.
+    private fun onRowClicked(holder: SearchClass) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            callback.invoke(searchList[position])
         }
     }
 
